The payment details screen looks the same whether or not there is a payment to show, so a slow or failed load leaves the user looking at a details layout with no payment behind it. The detail area should appear only once a payment is available, and the user must always be able to leave.

The screen observes `paymentDetails` and passes each value to `initialisePaymentDetails`, whose parameter is a nullable `Payment`. The body of that function is empty, so null and a real payment give the same result. The layout is on display from the start, and nothing distinguishes waiting from having a payment. That probably matters most when the payment has to be loaded first, because the first non-null value then arrives late or never.

I want the visibility of the details to follow the payment. Hiding `clMain` as a whole would be shorter, but it would take `ivBack` and `btnClose` away exactly when a failed load makes them useful. Instead I take the direct children of `clMain` and leave out any child that is, or contains, one of those two buttons. Walking up through the parents covers a button nested in a toolbar. I use invisible rather than gone so that the buttons do not move when the details appear.

Children that the layout itself starts as hidden must not be revealed by accident, so the list holds only children that are visible when it is first built. `LiveData` may not deliver anything until a load finishes, so I also apply the null state once, just before observing. If a payment is already set, the observer delivers it when the activity starts, so the details should not flicker.

With `payment` null, every child stays visible today; afterwards the detail children have `isInvisible` set to true. With a non-null `Payment`, they are set back to visible. A null after a payment hides them again. A UI test should pin down both states, and check that the two buttons stay visible with null. One thing to check in the layout is that the buttons do not share a single wrapper with the details, since that wrapper would then stay visible. Filling individual fields from the payment remains a separate step.

@@ -10,6 +10,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.extensions.setOnSingleClickListener
 import com.lorrorel.core.extensions.setupSnackbar
@@ -50,10 +53,24 @@
         // Events
         binding.btnClose.setOnSingleClickListener { finish() }
         // Observe data
+        initialisePaymentDetails(null) // No payment until the first one is delivered
         paymentDetailModel.paymentDetails.observe(this, ::initialisePaymentDetails)
     }
 
+    /**
+     * The parts of the layout that describe the payment. Whatever holds the back and close
+     * buttons is left out, so the user can always leave the screen.
+     */
+    private val detailViews by lazy {
+        val exits = listOf<View>(binding.ivBack, binding.btnClose)
+        val kept = exits.flatMap { exit ->
+            generateSequence(exit) { it.parent as? View }.toList()
+        }
+        binding.clMain.children.filter { it.isVisible && it !in kept }.toList()
+    }
+
     private fun initialisePaymentDetails(payment: Payment?) {
+        detailViews.forEach { it.isInvisible = payment == null }
     }
 
     override fun goWithBackArrow() = onBackPressedDispatcher.onBackPressed()
